The account profile request gives up at the first failure. If the phone briefly loses its connection, or the server answers with a 5xx error, the account screen and the "my" tab get the same empty result as a reply with no data. They show a blank profile even though trying again a moment later would probably work.

A transport failure or a server error should be tried again a few times, with a short and growing pause. Only then should the empty result be reported. Login expiry, client errors and normal replies should behave exactly as they do now.

Today accountInfo enqueues one Retrofit call and sends every outcome except ret_code -1 to mView.success. A 200 whose HttpResult reports success passes the data. Every other case passes null: a 200 with an empty body, a failed result with another ret_code, any non-200 code, and onFailure. The comment in onFailure already says the view cannot tell a transport failure from an empty reply. So a dropped connection or a 502 looks exactly like "no account data", and nothing tries again. Of all the methods here, this one is hit on every visit to the account screen and to MyFragment, and MyWalletActivity creates this presenter too. A transient failure therefore shows up as an empty profile in several places.

What I want is a bounded retry, limited to the failures that a retry can plausibly fix. Those are onFailure, meaning IO errors and timeouts, and HTTP codes of 500 and above. A 4xx will not change on a second try, and neither will a 200 carrying a failed HttpResult. The ret_code -1 path means the login has expired: it shows a toast and runs AppUtils.clear. Retrying that would be wrong, so it stays untouched.

The other methods go through RxHelper.handleResult and MyObserver, and Rx has retry operators. But accountInfo deliberately uses a raw Callback, and I don't want to move it onto Rx. That would change how errors reach the view, and MyObserver probably shows its own loading and error UI. Staying inside Retrofit's callback model, the natural tool is Call.clone(). A Call can only be executed once, so each retry needs a fresh copy of the same request. The clone can be enqueued with the same callback instance, so the attempt counter lives as a field of the anonymous Callback and persists across tries.

An immediate retry after a network failure is mostly wasted, because the connection is usually still down a few milliseconds later. So each retry waits ACCOUNT_INFO_RETRY_DELAY_MS times the attempt number, which is 1000 ms and then 2000 ms. The limit is ACCOUNT_INFO_MAX_RETRIES, which is 2. I schedule the wait with a Handler on Looper.getMainLooper(). That keeps the callback on the main thread, where Retrofit on Android delivers it and where the existing code already touches mView. It also avoids blocking any thread. Both values become private constants at the top of the class, so they are easy to tune.

The retry logic sits in one private helper inside the anonymous class. It returns false when the call was cancelled or the attempts are used up. Otherwise it bumps the counter, logs through e() in the same style as the other messages, posts the delayed clone().enqueue(this) and returns true. Inside the lambda, `this` is the enclosing anonymous Callback, which is exactly what I need. The `call` parameter is never reassigned, so capturing it is fine.

Two call sites use the helper. In onResponse, the final non-200 branch becomes "if the code is at least 500 and a retry was scheduled, do nothing now; otherwise report success(null)". In onFailure, a scheduled retry returns early, and only an exhausted or cancelled call reports success(null). So the view still gets at most one callback per accountInfo call, just possibly later.

Take a token whose first request fails with an IOException and whose network then stays down. Today the view receives success(null) at once. With the change, the request is repeated after 1000 ms and again after a further 2000 ms. The third failure finds the attempt counter at 2, so retry returns false and the view receives success(null). That is three requests and one callback. In a second case the server first answers 503 and then 200 with a successful HttpResult. Today the 503 goes straight to success(null). With the change, the 200 arrives about a second later and the view gets success with the real data. A 404 or a 204 still reaches success(null) immediately, as before.

Edge cases. If the screen goes away during the wait, the delayed retry still runs and eventually calls the view. The present code can already call mView from a late callback, so this adds no new kind of hazard, only a longer window. A call cancelled before the failure is not retried, because the helper checks isCanceled first. The counter is per accountInfo invocation, since each invocation builds a new anonymous Callback, so separate calls never share retries. Success and the ret_code -1 branch never touch the helper.

Several comments describe the old behaviour and must change with it. The class header says accountInfo folds every outcome except ret_code -1 into success; it now retries transport failures and 5xx first. The comment above enqueue gains a sentence about the retry. The 200 check comment should note that only 5xx is retried. The onFailure comment should say the failure is reported as an empty reply only after the retries run out. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down the following. onFailure, with retries left, does not call mView.success and schedules a clone. After ACCOUNT_INFO_MAX_RETRIES retries, the next failure calls success(null) exactly once. A 500 is retried but a 404 is not. A 200 with ret_code -1 shows the toast, clears, and never retries. Under a Robolectric-style looper, the delays should come out as 1000 and 2000 ms.

@@ -2,10 +2,14 @@
  * Drives the account screen's server calls: loading the profile, changing the avatar and sex,
  * signIn, logging out, cancelling the account, and reading one setup value. Most methods send a
  * request through mApi, unwrap it with RxHelper.handleResult, and call one view method from next
- * or onComplete. accountInfo differs: it uses a raw Retrofit callback and folds every outcome
+ * or onComplete. accountInfo differs: it uses a raw Retrofit callback, retries a transport failure
+ * or a 5xx reply a limited number of times with a growing delay, and then folds every outcome
  * except ret_code -1 into success, passing null when no data came back.
  */
 package com.lorrovik.shopping.mvp.presenter.activity.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrovik.shopping.R;
 import com.lorrovik.shopping.api.Constants;
@@ -32,6 +36,15 @@
  */
 
 public class AccountInfoPresenter extends BasePresenter<AccountInfoView> {
+    /**
+     * 账户信息获取在网络失败或服务端 5xx 时的最多重试次数
+     */
+    private static final int ACCOUNT_INFO_MAX_RETRIES = 2;
+    /**
+     * 账户信息重试的基础间隔,第 n 次重试等待 n 倍此值
+     */
+    private static final long ACCOUNT_INFO_RETRY_DELAY_MS = 1000L;
+
     public AccountInfoPresenter(AccountInfoView mView) {
         super(mView);
     }
@@ -45,13 +58,33 @@
         e("--- AccountInfoActivity --- 账户信息获取中,用户token是 ---> ***");
         // enqueue runs the request asynchronously, and Retrofit then delivers either onResponse or
         // onFailure. The only path that reaches the view with real data is a 200 whose HttpResult
-        // reports success.
+        // reports success. A transport failure or a 5xx reply is first retried, up to
+        // ACCOUNT_INFO_MAX_RETRIES times, before the view is told anything.
         mApi.accountInfo(token)
                 .enqueue(new Callback<HttpResult<AccountInfo>>() {
+                    private int attempt = 0;
+
+                    /**
+                     * Schedules another try of the same request on a fresh clone, waiting longer
+                     * each time. Returns false once the retries are used up or the call was
+                     * cancelled, so the caller falls back to reporting success(null).
+                     */
+                    private boolean retry(Call<HttpResult<AccountInfo>> call) {
+                        if (call.isCanceled() || attempt >= ACCOUNT_INFO_MAX_RETRIES) {
+                            return false;
+                        }
+                        attempt++;
+                        e("--- AccountInfoActivity --- 账户信息获取失败,第 " + attempt + " 次重试");
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> call.clone().enqueue(this),
+                                ACCOUNT_INFO_RETRY_DELAY_MS * attempt);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<HttpResult<AccountInfo>> call, Response<HttpResult<AccountInfo>> response) {
                         // The check is for exactly 200, so another 2xx code such as 204 also ends
-                        // in success(null) below.
+                        // in success(null) below; only a code of 500 or above is retried.
                         if (response.code() == 200) {
                             HttpResult<AccountInfo> httpResult = response.body();
                             // A 200 with an empty body reports success(null). So does a failed
@@ -74,6 +107,8 @@
                             } else {
                                 mView.success(null);
                             }
+                        } else if (response.code() >= 500 && retry(call)) {
+                            // The scheduled retry reports to the view when it finishes.
                         } else {
                             mView.success(null);
                         }
@@ -81,8 +116,12 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<AccountInfo>> call, Throwable t) {
-                        // A transport failure is reported the same way as an empty reply, so the
-                        // view cannot tell the two apart.
+                        // A transport failure is retried first. Once the retries are used up it is
+                        // reported the same way as an empty reply, so the view still cannot tell
+                        // the two apart.
+                        if (retry(call)) {
+                            return;
+                        }
                         mView.success(null);
                     }
                 });
